A recommended parking lot row gives its owner no supported way to react when the user taps it. The only option is to reach into the root view and wire a click handler by hand, with no access to the item bound at that moment. The row should accept an optional tap callback that receives its current parking lot. It should keep working across rebinds and item changes, and it should be possible to clear it again.

Right now the binding tracks one variable. `setItem` stores `mItem`, sets dirty bit 0x2 and requests a rebind. `executeBindings` forwards the item to the nested `titleBinding` when `s & 0x6` is non-zero and then runs the nested binding's pending work. Nothing ever touches `this.root` after the constructor clears its tag. A list adapter that wants to open a parking lot on tap has to call `getRoot().setOnClickListener` itself and keep its own copy of the item in step with `setItem`. That is the gap: the binding owns both the item and the root view, yet it offers no way to connect them to a tap.

I will follow the pattern the class already uses for the item. A listener field gets a setter that sets a new dirty bit 0x8 and requests a rebind, and `executeBindings` applies it during the next pass. `invalidateAll` already writes 0x4 as its "everything" bit, so the listener block tests `s & 0xC`, the same way the item block tests 0x6. A full invalidate therefore re-applies the listener too. `hasPendingBindings` needs no change because it already checks `dirtyFlags` as a whole. I am not routing this through `setVariable`. That method only knows the id 33 that `setItem` reports, and I have no matching id for a listener. A plain typed setter is clearer and does not touch the existing variable mapping. The callback is a small nested interface that takes the item, so callers don't have to cast anything.

The click handler reads `mItem` when the tap happens, not when the handler is bound. Because of that, a later `setItem` with a new parking lot does not need to rebuild the handler, and the item block can stay exactly as it is. Suppose the row is bound with parking lot A, the listener is set, and then `setItem(B)` runs. Only 0x2 is dirty, so 0x2 & 0xC = 0 and the handler stays in place. A tap then reports B. If the handler had captured the local `item`, it would still report A.

Clearing needs some care. `View.setOnClickListener(null)` still marks the view clickable, so an explicit clear also calls `setClickable(false)`. I only want that to happen when the caller actually cleared the listener, meaning bit 0x8 is set and the field is null. After construction `s` is 0x4 with no listener. The new code then leaves the root alone, so any clickable state the layout declares stays as it is today. With a listener set and `s = 0x4`, 0x4 & 0xC = 4 and the handler is installed.

A test should cover four cases. A fresh binding with no listener keeps the root's original clickability. Setting a listener and calling `executePendingBindings` makes a tap report the current item. A later `setItem` changes what the tap reports without resetting the listener. Setting the listener back to null leaves the root non-clickable.

@@ -26,6 +26,20 @@
     
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
+    @Nullable
+    private OnParkinglotClickListener mClickListener;
+
+    public interface OnParkinglotClickListener {
+        void onParkinglotClick(@Nullable PoiVO.ParkinglotPoi item);
+    }
+
+    public void setClickListener(@Nullable OnParkinglotClickListener listener) {
+        this.mClickListener = listener;
+        synchronized(this) {
+                dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     public ParkinglotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are used: 0 for the root and 1 for the included detail binding, as declared in
         // sIncludes.
@@ -61,6 +75,21 @@
 
         if (changed != 0) {
             this.titleBinding.setParkinglotPoi(item);
+        }
+
+        // 0xC covers setClickListener (0x8) and invalidateAll (0x4). The handler reads mItem when
+        // the row is tapped, so a later setItem does not need to rebuild it.
+        final OnParkinglotClickListener clickListener = this.mClickListener;
+        if (clickListener != null && (s & 0xC) != 0) {
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onParkinglotClick(mItem);
+                }
+            });
+        } else if (clickListener == null && (s & 0x8) != 0) {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
         }
 
         // This runs after the item is forwarded, so the nested binding applies the new item in the
